When the map is already running and gets launched again, it ignores most of the new launch. The new goto_id places are not marked. The back and up targets stay those of the first launch, so navigating away can reopen the wrong exhibitor or event.

Links or launches that reach the map while it is stopped have a second problem. Their selection is made on the recycled image, and then the stored zoom and position undo it on restart.

A relaunch should behave like a fresh launch: it marks the requested places and navigates back to where it came from.

Today all launch extras are read once, in onCreate. openFromRelated, objKind, objId, upButton and the two origin class names go into fields there, and goto_id goes straight into mapImage.selectPlaces. The origin fields drive navigateUp and onBackPressed. The up button listener calls navigateUp, and both methods depend on openedFromRelated, objKind, objId and fromClassNameRelated. Once onCreate has run, nothing ever refreshes these fields.

onNewIntent only knows two actions. ACTION_SEARCH does nothing. ACTION_VIEW parses a TYPE/id data string and calls selectCategory. Any other intent falls through both branches untouched, and that covers the plain launches other screens make with extras and no action. Such a launch delivered to the existing instance is silently dropped: its goto_id is not selected, and its objId and origin never reach the navigation fields. Back or up then reopens the related screen of the item the map was first opened for, not the one the user just came from.

The second gap is the interplay with onStop and onRestart. onStop recycles the bitmap and records zoom, posX and posY. onRestart reloads the image and either reselects pendingPlaceIds or restores those three values. pendingPlaceIds is never assigned anything but null: the declaration sets it to null, onStop sets it to null, and nothing else writes it. So the reselect branch is dead and onRestart always restores the old view. It is also declared static, so if it ever were set it would leak between map instances.

When onNewIntent reaches a stopped activity before onRestart, as it probably does on older platform versions, the VIEW branch calls selectCategory on a view whose image was just recycled. onRestart then reloads the image and puts back the old zoom and position, undoing whatever focus the selection gave. The field that was meant to prevent this is simply never filled.

So the work has two parts that serve the same goal, making a relaunch take effect. The first is reading navigation extras from a new launch exactly as onCreate does. The second is carrying any selection a new intent asks for across a stop, so onRestart applies it instead of the stale view.

For the first part I move the extras reading out of onCreate into readLaunchExtras(Bundle). onCreate and onNewIntent both call it, so the two paths cannot drift apart. The method first resets every navigation field to the value the fields start with in onCreate: false, 0 and null. Without that reset, a relaunch without upButton would keep the previous fromClassName, and one without openFromRelated would keep openedFromRelated true. For onCreate the reset changes nothing, because those are already the field defaults and extras.getInt falls back to 0.

I still call NavButtonHelper.setupNavButton only when upButton is set, as before. A relaunch without upButton probably leaves the button looking as it did, but clicking it goes through navigateUp with upButton false, which is onBackPressed. That is the same behaviour a fresh launch without upButton gets.

I deliberately read navigation extras only from intents that are neither ACTION_SEARCH nor ACTION_VIEW. The VIEW intents here come from search suggestions and carry the stand in EXTRA_DATA_KEY, not an origin. Resetting navigation from them would clear openedFromRelated for a user who opened the map from a related screen and then searched. That would change back behaviour the search path has today.

For the same reason I call setIntent only for these launches. getIntent is what onCreate reads on recreation. Storing a VIEW intent there would make a rotated map forget its origin. Storing the latest launch keeps a recreated map consistent with the last launch, not the first.

In that launch branch, goto_id is selected only when it is present. onCreate passes a null array through to selectPlaces. A relaunch without goto_id, though, should not wipe a selection the user is looking at, so it leaves the current one alone.

For the second part I replace the static pendingPlaceIds with instance state. There is a flag saying a selection is pending, a pendingCategory, and the ids. A separate stopped flag is true from onStop until onRestart. A plain int array is not enough, because VIEW links select a category with ids that may be null, and "EVENT/42" is a selectCategory call, not a selectPlaces call.

Selections from a new intent go through requestSelection. While stopped it only records the request. Otherwise it applies it at once through applySelection, which calls selectPlaces for a null category and selectCategory otherwise. Recording instead of applying also keeps the selection code away from the recycled image, which probably has no usable size at that point.

onRestart clears stopped, reloads the image, applies the pending request if there is one and then clears it. Otherwise it restores zoom and position exactly as now. onStop still clears the pending state and now also sets stopped. If the platform delivers onNewIntent after onRestart instead, stopped is already false, the selection is applied directly after the restore, and the outcome is the same. Several intents while stopped leave only the last request, which matches what applying them one after another would show.

Two examples make the difference concrete. A launch with no action carrying objKind 1, objId "15" and goto_id {7} reaches the running map. Today nothing happens: place 7 is unmarked, and back reopens the related screen of the first objId. Afterwards place 7 is selected, objId is "15", and back opens the related screen for 15. A VIEW link "EVENT/42" reaching a stopped map today runs selectCategory("EVENT", {42}) on the recycled view, and onRestart then restores the earlier zoomLevel, posX and posY. Afterwards onRestart reloads the image, runs selectCategory("EVENT", {42}) and skips the stale restore.

Behaviour that stays the same: SEARCH intents still do nothing. Malformed VIEW data still throws as the comment there describes. onCreate selects goto_id as before, and saved-state handling is untouched. The file header and the field comments must be updated to match.

A test should pin down three things. A relaunch without openFromRelated after a related launch must send back through the default path. A relaunch with goto_id while resumed must select immediately. A VIEW intent between onStop and onRestart must end with that selection and not with the stored zoom.

@@ -3,9 +3,11 @@
  * extra, and limits the visible items through a multi-choice filter dialog whose choices are kept
  * in the activity's preferences. Going back depends on the launching extras: a launch from a
  * related view reopens the exhibitor or event related screen for objId, and with upButton set the
- * class named in fromClassName is reopened. On onStop the image is recycled and its zoom and
- * position are kept in fields for onRestart; across recreation the selected ids and zoom travel
- * through the saved state bundle.
+ * class named in fromClassName is reopened. A later launch of the running map that is neither a
+ * search nor a view link replaces these extras and selects its goto_id. On onStop the image is
+ * recycled and its zoom and position are kept in fields for onRestart, unless a new intent asks
+ * for a selection while stopped, which onRestart then applies instead; across recreation the
+ * selected ids and zoom travel through the saved state bundle.
  */
 package it.evlalin.client.android.activity;
 
@@ -36,10 +38,18 @@
 public class MapManagerActivity extends Activity {
 
 	/**
-	 * Static, so shared by every instance; onStop clears it, and when set, onRestart reselects
-	 * these ids instead of restoring zoom and position.
-	 */
-	private static int[] pendingPlaceIds = null;
+	 * Selection asked for by a new intent that arrives while the activity is stopped. onStop
+	 * clears it, and when set, onRestart applies it instead of restoring zoom and position. A
+	 * null pendingCategory selects pendingPlaceIds as places; otherwise the category is selected
+	 * with those ids, which may be null.
+	 */
+	private boolean hasPendingSelection = false;
+	private String pendingCategory = null;
+	private int[] pendingPlaceIds = null;
+	/**
+	 * True from onStop until onRestart, while the map image is recycled.
+	 */
+	private boolean stopped = false;
 	
 	/**
 	 * 1 is treated as an exhibitor; any other value follows the event paths in navigateUp and
@@ -88,6 +98,65 @@
 
 	}
 	
+	/**
+	 * Reads the navigation extras of a launch into the fields used by navigateUp and
+	 * onBackPressed. Every field is reset first, so a later launch without some extra does not
+	 * keep the value of the previous launch. Both origin class names are read only with upButton
+	 * and stay null otherwise.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		openedFromRelated = false;
+		objKind = 0;
+		objId = null;
+		upButton = false;
+		fromClassName = null;
+		fromClassNameRelated = null;
+		if (extras == null)
+			return;
+		openedFromRelated = (extras.getString("openFromRelated") != null);
+		objKind = extras.getInt("objKind");
+		objId = extras.getString("objId");
+		upButton = extras.getBoolean("upButton");
+		if (upButton){
+			fromClassName = extras.getString("fromClassName");
+			fromClassNameRelated = extras.getString("fromClassNameRelated");
+			NavButtonHelper.setupNavButton(navButton, fromClassName);
+		}
+	}
+
+	/**
+	 * Selects the given places when category is null, otherwise the category with the given
+	 * ids, which may be null.
+	 */
+	private void applySelection(String category, int[] ids) {
+		if (category == null)
+			mapImage.selectPlaces(ids);
+		else
+			mapImage.selectCategory(category, ids);
+	}
+
+	/**
+	 * Applies a selection asked for by a new intent. While the activity is stopped the image is
+	 * recycled, so the selection is only kept, and onRestart applies it after reloading the
+	 * image, in place of the zoom and position stored by onStop. A later request replaces an
+	 * earlier one.
+	 */
+	private void requestSelection(String category, int[] ids) {
+		if (stopped){
+			hasPendingSelection = true;
+			pendingCategory = category;
+			pendingPlaceIds = ids;
+		}
+		else
+			applySelection(category, ids);
+	}
+
+	private void clearPendingSelection() {
+		hasPendingSelection = false;
+		pendingCategory = null;
+		pendingPlaceIds = null;
+	}
+
 	/**
 	 * Without upButton this behaves like the back key; with it, a related launch reopens the
 	 * related screen and closes the map, while any other launch reopens fromClassName with
@@ -162,18 +231,7 @@
 		
 		navButton = (ImageButton) findViewById(R.id.locationMap_navButt);		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null){
-			openedFromRelated = (extras.getString("openFromRelated") != null); 
-			objKind = extras.getInt("objKind");
-			objId = extras.getString("objId");
-			upButton = extras.getBoolean("upButton");
-			// Both origin class names are read only with upButton and stay null otherwise.
-			if (upButton){
-				fromClassName = extras.getString("fromClassName");
-				fromClassNameRelated = extras.getString("fromClassNameRelated");
-				NavButtonHelper.setupNavButton(navButton, fromClassName);
-			}
-		}
+		readLaunchExtras(extras);
 		navButton.setOnClickListener(new MapManagerUpListener(this));
 		findViewById(R.id.locationMap_filterButt).setOnClickListener(new MapManagerFilterListener(this));
 		
@@ -232,28 +290,44 @@
 			String id = data.substring(data.indexOf("/") + 1);
 			// EVENT parses the id as an int, so a non-numeric id throws NumberFormatException.
 			if (itemType.equals("EVENT"))					 
-				mapImage.selectCategory(itemType, new int[] { Integer.parseInt(id) });
+				requestSelection(itemType, new int[] { Integer.parseInt(id) });
 			else if (itemType.equals("EXPO")){
 				String stand  = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
 				// An EXPO link without a stand in the extra data changes nothing; any other type
 				// selects its category with no ids.
 				if (stand!=null){
 					int[] stands = PlaceRepository.getStandIds(stand , this);
-					mapImage.selectCategory(itemType,stands);
+					requestSelection(itemType,stands);
 				}
 			}
 			else
-				mapImage.selectCategory(itemType,null);
+				requestSelection(itemType,null);
+		} else {
+			// Any other intent is a launch from another screen: it becomes the activity's intent,
+			// its navigation extras replace the previous ones, and its goto_id, when present,
+			// replaces the selection. Without goto_id the current selection stays.
+			setIntent(intent);
+			Bundle extras = intent.getExtras();
+			readLaunchExtras(extras);
+			if (extras != null){
+				int[] ids = extras.getIntArray("goto_id");
+				if (ids != null)
+					requestSelection(null, ids);
+			}
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The image is reloaded because onStop recycled it.
+		stopped = false;
+		// The image is reloaded because onStop recycled it; a selection asked for while stopped
+		// is applied now and replaces the stored zoom and position.
 		mapImage.setImageURI(mapImageUrl);
-		if (pendingPlaceIds != null)
-			mapImage.selectPlaces(pendingPlaceIds);
+		if (hasPendingSelection){
+			applySelection(pendingCategory, pendingPlaceIds);
+			clearPendingSelection();
+		}
 		else{
 			if (zoomLevel>-1)
 				mapImage.zoomTo(zoomLevel, true);
@@ -306,7 +380,10 @@
 		zoomLevel = mapImage.getZoomFactor();
 		posX = 	mapImage.getPosX();		
 		posY = 	mapImage.getPosY();
-		pendingPlaceIds = null;
+		// From here until onRestart, selections asked for by new intents wait in the pending
+		// fields instead of touching the recycled image.
+		clearPendingSelection();
+		stopped = true;
 		System.gc();
 
 	}
